When a YouTube row is the current one in the video list, its close icon disappears and its date view becomes visible, but that view is never given any text. Inline player rows show the translated "now playing" label there. YouTube rows should show the same label when marked, so a reader can tell which video is current whatever its kind. The two kinds of row are also filled by separate, nearly identical code, which is how they drifted apart. Whatever both kinds show should be filled in one place. Player rows should look as they do today.

The visible fault is in how the current row is marked. For a player row, the branch taken when selectedPosition equals position sets text on the date view, using getNowPlaying from the translations for language.languageId, then makes the view visible and hides the close icon. For a YouTube row, the same comparison leads only to the two visibility calls. The existing comment on bindYoutubeItem even says that the date view is made visible and given no text.

Take selectedPosition 4 and a YouTube row bound at position 4. Under the present lines the date view becomes VISIBLE with whatever text it already holds, which is probably nothing unless the layout supplies a default, and the close icon becomes GONE. The row loses its icon and gains no explanation. With the new lines the same bind first writes the translated now-playing text into the date view and then makes the same two visibility calls, so the marked row reads like a marked player row.

The cause is duplication rather than a single slip. Both binds set the language on the title, subtitle and source views, make the subtitle INVISIBLE and the source GONE, write the title, show the story when it is non-empty, load the thumbnail, tag the share button and mark the row. The label exists in one copy and is missing from the other. Pasting one setText line into the YouTube copy would cure the symptom, but the next change to a row would face the same trap, so I want a single routine that fills both.

What stops a shared routine today is the type of the holder. PlayerViewHolder and YoutubeViewHolder each extend TypedItemAdapter.TypedViewHolder directly, and that type is not what the bind code uses to reach the title or share button: it casts to the concrete holder first. The getters the bind calls have the same names on both sides, so what is missing is a common type that declares them.

An interface is the first thing I consider. Interface methods are public, though, and the getters are package-private, so every one of them would have to be widened in both holders just to satisfy the contract. A small abstract base class avoids that: it can declare package-private abstract methods, and the getters that already exist implement them as they stand. The base itself can stay package-private too, since only this adapter needs it.

Another option is to pass the individual views to a helper: title, subtitle, source, thumbnail, share button, date view and close icon, plus the item and position. That needs no new type, but nine parameters, several of them of the same LanguageFontTextView type, are easy to swap by mistake without the compiler noticing. Passing one holder is safer and reads better.

I could go further and move the view fields into the base as well. I decide against it here. In the YouTube holder the close icon is probably not the same view id as in the player holder, and each class resolves its own views, so moving fields touches construction order and a lot of lines for no visible gain. Declaring the getters abstract leaves each holder in charge of which view stands behind each name, and that is all the bind needs.

The base needs two constructors. PlayerViewHolder passes its ViewPool up through a four-argument super call, while YoutubeViewHolder deliberately uses the three-argument one and gets no pool. If I offered only the longer form and passed null for YouTube rows, I would be relying on TypedViewHolder treating a null pool like an absent one, which I would have to check. Two thin constructors that forward exactly what they receive keep both paths as they are, and the super calls in the holders need no rewording.

In bindOtherItem, the player branch then calls the shared routine right after the early return for types 1 and 27. Those rows must still leave before any text or image is touched, so the call cannot move above that check. What remains specific to the player branch is the player container setup and the duration text, which is written from getDetailUrl or cleared to an empty string. The YouTube branch does nothing but call the shared routine.

The order of a few calls shifts for player rows. The title, story, thumbnail, share button and marking are now handled before the player container is set up, and the thumbnail is requested before the story is written instead of after it. These calls act on separate views and none of them reads a result of another, so the row ends up in the same state. Within the shared routine the one order that matters is kept: the subtitle goes to INVISIBLE before a non-empty story turns it back to VISIBLE.

A player row shows that nothing else moves. With selectedPosition 4, a player row at position 2 and an empty story, the present lines leave the subtitle INVISIBLE, the source GONE, the date view GONE and the close icon VISIBLE. The shared routine makes the same calls and reaches the same result. At position 4 the same row gets the now-playing text, a VISIBLE date view and a GONE close icon, both before and after.

Recycling deserves a thought, because the label is now written into YouTube date views that previously never received text. When such a holder is later bound to an unmarked row, the text stays in the view, but the else branch sets the date view to GONE, so the stale label is never seen. Player rows already live with exactly this arrangement, so I see no reason to clear the text separately. The value -1 never equals a bind position, so with nothing marked every row takes the else branch.

For callers the surface is unchanged. VideoListFragment builds the adapter through the same constructor, and AltVideoListAdapter overrides getYoutubeLayout, whose signature I leave alone; its YouTube rows gain the label too. Both holder classes stay public and still descend from TypedItemAdapter.TypedViewHolder, now one level further down, so existing casts and subclasses keep compiling. The method I rename, bindYoutubeItem, is private, so no other file can depend on it.

A test should bind a YouTube row at the selected position and check that its date view carries the translation's now-playing text and is visible, with the close icon gone. It should then rebind the same holder at another position and expect the reverse visibilities. Running the same assertions against a player holder would pin the two kinds together, and one case with a type 1 item in a player holder should confirm that the early return still leaves the title untouched.

@@ -124,9 +124,9 @@
             if (ni.getType()==1 || ni.getType()==27){
                 return;
             }
-            setLanguageByItem(h.getTitleView(), ni);
-            setLanguageByItem(h.getSubtitleView(),ni);
-            setLanguageByItem(h.getSourceView(),ni);
+            // Everything a YouTube row shows as well is filled by the shared bind; only the player
+            // and the duration are particular to this kind of row.
+            bindSharedViews(h, ni, position);
             // Only layouts that contain a player container have a controller and player; for other
             // layouts both stay null.
             if (h.playerContainer!=null) {
@@ -141,16 +141,6 @@
                     h.getPlayerController().setVisibility(View.INVISIBLE);
                 }
             }
-            // Visibility is reset first so a subtitle from a recycled row does not linger; it is
-            // shown again only when the story text is non-empty.
-            h.getSubtitleView().setVisibility(View.INVISIBLE);
-            h.getSourceView().setVisibility(View.GONE);
-            h.getTitleView().setText(ni.getTitle());
-            if (!TextUtils.isEmpty(ni.getStory())){
-                h.getSubtitleView().setText(ni.getStory());
-                h.getSubtitleView().setVisibility(View.VISIBLE);
-            }
-            ImageHelper.loadImage(h.getThumbnail(),ni.getImageData());
             // Writing an empty string when there is no value clears the text left from the row
             // this holder showed before.
             if (!TextUtils.isEmpty(ni.getDetailUrl())){
@@ -158,34 +148,22 @@
             } else {
                 h.getDurationView().setText("");
             }
-            // The tag lets onItemClick recover the item from the clicked view alone.
-            h.getShareButton().setTag(ni);
-            h.getShareButton().setOnClickListener(itemClickListener);
-            // The marked row shows the translated "now playing" text in the date view and hides
-            // the close icon; every other row does the reverse.
-            if (this.selectedPosition == position) {
-                h.getDateView().setText(ManagersHub.getInstance(h.getDateView().getContext()).getTranslationsById(language.languageId).getNowPlaying());
-                h.getDateView().setVisibility(View.VISIBLE);
-                h.getCloseIcon().setVisibility(View.GONE);
-            } else {
-                h.getDateView().setVisibility(View.GONE);
-                h.getCloseIcon().setVisibility(View.VISIBLE);
-            }
         }else if (holder instanceof YoutubeViewHolder){
             VideoListItem ni = (VideoListItem) item;
-            bindYoutubeItem((YoutubeViewHolder) holder, ni,position);
-
-        }
-    }
-
-    /**
-     * Mirrors the player bind without any player setup. The date view here is only made visible
-     * and is given no text.
-     */
-    private void bindYoutubeItem(YoutubeViewHolder h, VideoListItem ni, int position) {
+            bindSharedViews((YoutubeViewHolder) holder, ni, position);
+        }
+    }
+
+    /**
+     * Fills what player and YouTube rows show alike: the texts, the thumbnail, the share button
+     * and the marking of the current row. Player setup and the duration stay in bindOtherItem.
+     */
+    private void bindSharedViews(VideoRowViewHolder h, VideoListItem ni, int position) {
         setLanguageByItem(h.getTitleView(), ni);
         setLanguageByItem(h.getSubtitleView(),ni);
         setLanguageByItem(h.getSourceView(),ni);
+        // Visibility is reset first so a subtitle from a recycled row does not linger; it is
+        // shown again only when the story text is non-empty.
         h.getSubtitleView().setVisibility(View.INVISIBLE);
         h.getSourceView().setVisibility(View.GONE);
         h.getTitleView().setText(ni.getTitle());
@@ -194,9 +172,13 @@
             h.getSubtitleView().setText(ni.getStory());
             h.getSubtitleView().setVisibility(View.VISIBLE);
         }
+        // The tag lets onItemClick recover the item from the clicked view alone.
         h.getShareButton().setTag(ni);
         h.getShareButton().setOnClickListener(itemClickListener);
+        // The marked row shows the translated "now playing" text in the date view and hides
+        // the close icon; every other row does the reverse.
         if (this.selectedPosition == position) {
+            h.getDateView().setText(ManagersHub.getInstance(h.getDateView().getContext()).getTranslationsById(language.languageId).getNowPlaying());
             h.getDateView().setVisibility(View.VISIBLE);
             h.getCloseIcon().setVisibility(View.GONE);
         } else {
@@ -280,11 +262,53 @@
     }
 
     /**
+     * Common base of the player and YouTube holders. It names the views that both kinds of row
+     * show, so bindSharedViews can fill either one; each holder decides which layout view stands
+     * behind each getter.
+     */
+    abstract static class VideoRowViewHolder extends TypedItemAdapter.TypedViewHolder {
+
+        /**
+         * For rows that take no view pool.
+         */
+        VideoRowViewHolder(int layoutId, Context context, ViewGroup parent) {
+            super(layoutId, context, parent);
+        }
+
+        /**
+         * For rows that hand a view pool to the base holder.
+         */
+        VideoRowViewHolder(int layoutId, Context context, ViewGroup parent, ViewPool listener) {
+            super(layoutId, context, parent, listener);
+        }
+
+        abstract LanguageFontTextView getTitleView();
+
+        abstract LanguageFontTextView getSubtitleView();
+
+        abstract LanguageFontTextView getSourceView();
+
+        abstract TOIImageView getThumbnail();
+
+        abstract ImageView getShareButton();
+
+        /**
+         * Shows the "now playing" text while the row is the marked one and is hidden otherwise.
+         */
+        abstract LanguageFontTextView getDateView();
+
+        /**
+         * Hidden while the row is the marked one and shown otherwise.
+         */
+        abstract ImageView getCloseIcon();
+    }
+
+    /**
      * Holder for inline video rows, with thumbnail and text views plus an optional muted player.
      * The player starts and stops through startPlayback and stopPlayback, and the player's
      * callbacks keep the loader and controls in sync with playback state.
      */
-    public static class PlayerViewHolder extends TypedItemAdapter.TypedViewHolder implements PlayerEventListener, SimpleMediaFensterPlayerController.OnUserInitiatedPausePlayClickListener, MediaPlayer.OnCompletionListener {
+    public static class PlayerViewHolder extends VideoRowViewHolder implements PlayerEventListener, SimpleMediaFensterPlayerController.OnUserInitiatedPausePlayClickListener, MediaPlayer.OnCompletionListener {
         private final String sectionName;
 
         /**
@@ -520,7 +544,7 @@
      * view and asks the page binder to load the id. onDetached hides it again and hands the id to
      * the URL sink.
      */
-    public static class YoutubeViewHolder extends TypedItemAdapter.TypedViewHolder{
+    public static class YoutubeViewHolder extends VideoRowViewHolder {
         private final TOIImageView thumbnail =  (TOIImageView) findView(ViewIds.videoThumbnail);
         private final LanguageFontTextView titleView = (LanguageFontTextView) findView(ViewIds.videoTitle);
         private final LanguageFontTextView subtitleView = (LanguageFontTextView) findView(ViewIds.videoSubtitle);
